When both ad codes are set and one source never reports back, the loader waits forever. The 10-second timeout only cancels the shared loader, so the caller gets neither an ad nor an error, even if the other source already has a good bid. At the timeout, the bidding should be decided with what has arrived, counting a silent source as failed and naming its code as timed out in the accumulated error text. A result that arrives after the decision must not cause a second one. Each load call must be decided once, from its own results only.

The bidding path waits on two results, firstResult and secondResult, and chooseWinner returns at once while either is null. That is right while both sources are still working. The trouble is that only the sources themselves ever fill those two values, through an already successful status, onSuccess or onError. If a TaskChain callback never arrives, nothing else can complete the pair.

There is a timeout, but it does not help with this. startTimeout posts a runnable for 10000 ms later, and all that runnable does is call release, which cancels adManager. It touches neither result and does not call chooseWinner. So the one mechanism meant to bound the wait stops the shared loader and leaves the caller's FullScreenCallback without any outcome.

Take a first source that reports success with an eCPM of 12.5 after two seconds, and a second that stays silent. Today firstResult is set, chooseWinner sees a null secondResult and returns, and at ten seconds release runs. The 12.5 bid is never used. With the new behaviour the ten-second mark stores an unsuccessful EcpmResult for the second source and runs chooseWinner, which sees one success and one failure, exactly the state it would see had the second source called onError.

If both sources are silent, the timeout fails both. The condition that both results are unsuccessful then holds, and chooseWinner takes the branch commented as loading the fallback ad. I want no new branch for timeouts in the selection. An unsuccessful result already means that this source has nothing to offer, and the analytics event, which sends both success flags, then treats a timed-out source like a failed one.

Simply filling the nulls from the runnable is not enough. Suppose the first source fails after three seconds and the second succeeds after fourteen. Today the decision happens at fourteen seconds. If the timeout decides at ten, the later onSuccess stores its result and calls chooseWinner again, both values are non-null, and a second selection follows on top of the first. So a decision has to be final, and a late report has to be recognised and dropped.

The obvious guard is a boolean on the loader, but the results live on the loader too, and they are never cleared. A second load on the same instance starts with the old pair in place: if its first status is already successful, chooseWinner runs immediately against the previous secondResult, and it runs again when the new second result comes in. A boolean that is never reset would be worse, since the second load would then never be decided at all.

Resetting the shared fields at the start of each load fixes that case but opens another. A callback left over from the previous load would write into the new one, with nothing to tell the two apart. I prefer to give each load its own object, BiddingRound, which holds the caller's callback, the immediatelyDoTask flag, both results and a decided flag. Callbacks capture the round they belong to, so a late report can only reach a round that is already closed, and overlapping loads keep separate results.

The factory builds a new BiddingAdLoader with an activity and two more arguments, so probably most instances serve only one load. The constructor keeps its signature either way, and I would rather have the separation follow from the structure than from that habit.

BiddingRound also implements Runnable, so the round itself is what gets posted to mainHandler. That gives chooseWinner a handle for removeCallbacks once a decision is made. The present runnable is never removed, so release runs again at the ten-second mark even after a winner is chosen, and it could cancel adManager while a later load is using it. Removing the pending timeout means release is called once per decided round, from chooseWinner, before the selection starts.

Threads need some care. The timeout runs on the main looper, while I cannot assume the same of the TaskChain callbacks; that still has to be checked. Both report and run therefore check and set decided inside a block synchronized on the round, so only one of them can claim the decision. The call to chooseWinner sits outside that block, because it leads into ad loading and caller code that should not run under a lock. After the claim nothing writes to the results, so reading them there is safe.

In chooseWinner I copy the round's values into locals with the names the fields have now: firstResult, secondResult, loadCallback and immediatelyDoTask. The selection below the release call can then stay as it is, and the comparison, the event properties and the order of operations are not disturbed. The null check goes, because report applies the same check before it claims the decision and run fills whatever is missing. A null argument to report means no news for that source, which also keeps a null status counted as pending, as it is now.

The error text needs one addition. The onError callbacks append the code and message of a failed source to errorMessage, but a silent source leaves no trace there. The timeout therefore appends the ad code followed by " timed out" and a newline for each source that had not reported. A failure that arrives later still appends its own line before its report is dropped, because that append comes first in the callback. I leave this alone: the real reason for a slow source is useful if the fallback then fails as well.

The cost is that a bid arriving after ten seconds no longer takes part. In the example with a success at fourteen seconds, today's code would still pick that ad, while the new code has moved to the fallback at ten. I think this is the right trade, since ten seconds is already the point where the loader gives up on adManager, and a full-screen ad appearing much later is a surprise to the user. The status stored in the chain is probably still there for the next load to reuse. I keep the 10000 ms value as it is.

Tests should use a fake TaskChain and a controllable main looper. They should pin down that one success plus one silent source is decided at 10000 ms and not earlier, that two silent sources lead to the fallback with both codes named as timed out, and that a success or failure after the timeout causes no second selection. Two sources reporting in time should be decided immediately, with nothing further happening at the ten-second mark. A second load on the same instance should wait for both of its own results.

@@ -2,8 +2,9 @@
  * Loads full-screen ads from two ad codes and shows one of them, or a fallback feed ad when
  * neither can be shown. When both codes are set, it asks a TaskChain for each code's current
  * status, queues a retry task for the first or a lazy task for the second if that status is not
- * yet successful, and stores each outcome in firstResult or secondResult. chooseWinner waits until
- * both results are non-null, then cancels the AdManager2 loader and picks an ad by eCPM. It also
+ * yet successful, and keeps each outcome in a BiddingRound. chooseWinner runs once per round, when
+ * both results are in or the 10-second timeout has failed the missing ones. It cancels the
+ * AdManager2 loader and picks an ad by eCPM. It also
  * sends an analytics event with both success flags and eCPM values. Each show path forwards show,
  * click, skip, error and close events to the caller's FullScreenCallback, and the close event
  * carries an AdCacheInfo.
@@ -56,12 +57,6 @@
      * becomes the message when the fallback path reports an error.
      */
     private final StringBuilder errorMessage;
-    /**
-     * Null means the source is still pending; a failed load stores a non-null unsuccessful result
-     * so chooseWinner can still proceed.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
 
     /**
      * The Handler is bound to the main looper, so the timeout runnable runs on the UI thread no
@@ -106,24 +101,23 @@
      */
     private void loadFromBothSources(final FullScreenCallback loadCallback, final boolean immediatelyDoTask) {
         // 加载广告
-        startTimeout();
+        final BiddingRound round = new BiddingRound(loadCallback, immediatelyDoTask);
+        startTimeout(round);
         // Status keys 4 and 5 match the show types used for the first and second source in the
         // close info.
         ad.mediation.TaskChain taskChain = ad.mediation.AdManager2.getAdFactory().createTaskChain(activity);
         // A status that is already successful is reused, so no new load starts for this source.
         final EcpmResult taskStatus = taskChain.getTaskStatus(4, firstAdCode);
         if (taskStatus.isSuccess()) {
-            firstResult = taskStatus;
             // 已有第一个广告的加载结果，不再重新加载，直接进入比价
-            chooseWinner(loadCallback, immediatelyDoTask);
+            round.report(taskStatus, null);
         } else {
             // onSuccess reads the status again instead of taking a value from the callback, so
-            // firstResult holds whatever the chain recorded for key 4.
+            // the round holds whatever the chain recorded for key 4.
             taskChain.addRetryTask(firstAdCode, new ad.mediation.TaskChain.TaskCallback() {
                 @Override
                 public void onSuccess() {
-                    firstResult = taskChain.getTaskStatus(4, firstAdCode);
-                    chooseWinner(loadCallback, immediatelyDoTask);
+                    round.report(taskChain.getTaskStatus(4, firstAdCode), null);
                 }
 
                 @Override
@@ -135,28 +129,24 @@
                                     .append(errCode)
                                     .append(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))
                                     .append(message).append("\n");
-                    // Storing a failed result instead of leaving null is what lets chooseWinner
-                    // pick the other source or the fallback.
-                    firstResult = new EcpmResult(false, null);
-                    chooseWinner(loadCallback, immediatelyDoTask);
+                    // Reporting a failed result instead of nothing is what lets the round go on
+                    // to the other source or the fallback without waiting for the timeout.
+                    round.report(new EcpmResult(false, null), null);
                 }
             });
         }
         // This runs whichever branch the first source took, so both sources can be loading at
-        // once. If the first status was already successful, the chooseWinner call above returned
-        // early because secondResult was still null. The comparison then happens when this source
-        // finishes.
+        // once. If the first status was already successful, the round is still waiting for this
+        // source. The comparison then happens when this source finishes or times out.
         final EcpmResult taskStatus2 = taskChain.getTaskStatus(5, secondAdCode);
         if (taskStatus2.isSuccess()) {
-            secondResult = taskStatus2;
             // 已有第二个广告的加载结果，不再重新加载，直接进入比价
-            chooseWinner(loadCallback, immediatelyDoTask);
+            round.report(null, taskStatus2);
         } else {
             taskChain.addLazyTask(secondAdCode, new ad.mediation.TaskChain.TaskCallback() {
                 @Override
                 public void onSuccess() {
-                    secondResult = taskChain.getTaskStatus(5, secondAdCode);
-                    chooseWinner(loadCallback, immediatelyDoTask);
+                    round.report(null, taskChain.getTaskStatus(5, secondAdCode));
                 }
 
                 @Override
@@ -170,20 +160,21 @@
                                     .append(message).append("\n");
                     // Marks the second source as finished and failed so the pending comparison can
                     // proceed.
-                    secondResult = new EcpmResult(false, null);
-                    chooseWinner(loadCallback, immediatelyDoTask);
+                    round.report(null, new EcpmResult(false, null));
                 }
             });
         }
     }
 
-    private void chooseWinner(final FullScreenCallback loadCallback, boolean immediatelyDoTask) {
-        // Only the call that arrives after both sources have reported gets past this check;
-        // earlier calls do nothing.
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
-        // Cancels the shared loader before showing, the same call the timeout makes.
+    private void chooseWinner(final BiddingRound round) {
+        // Called once per round, after the round is decided, so both results are non-null here
+        // and no longer change.
+        final FullScreenCallback loadCallback = round.loadCallback;
+        final boolean immediatelyDoTask = round.immediatelyDoTask;
+        final EcpmResult firstResult = round.firstResult;
+        final EcpmResult secondResult = round.secondResult;
+        mainHandler.removeCallbacks(round);
+        // Cancels the shared loader before showing; a timed-out round comes through here too.
         release();
         JSONObject properties = new JSONObject();
         // 两个竞价广告都失败，加载兜底广告
@@ -258,17 +249,71 @@
         );
     }
 
-    /** 开启超时定时任务，10 秒后调用 release() */
-    private void startTimeout() {
-        // The posted runnable is not removed when a winner is chosen, so release also runs at the
-        // 10000 ms mark after every bidding start.
+    /** 开启超时定时任务，10 秒后仍未返回的广告按失败处理 */
+    private void startTimeout(BiddingRound round) {
+        // chooseWinner removes the posted round, so it only fires while a source is pending.
         adManager.start();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                release();
-            }
-        }, 10000L);
+        mainHandler.postDelayed(round, 10000L);
+    }
+
+    /**
+     * 一轮竞价的状态，两个结果都拿到或超时后只比价一次
+     */
+    private final class BiddingRound implements Runnable {
+        private final FullScreenCallback loadCallback;
+        private final boolean immediatelyDoTask;
+        /**
+         * Null means the source is still pending; a failed or timed-out source stores a non-null
+         * unsuccessful result.
+         */
+        private EcpmResult firstResult;
+        private EcpmResult secondResult;
+        private boolean decided;
+
+        BiddingRound(FullScreenCallback loadCallback, boolean immediatelyDoTask) {
+            this.loadCallback = loadCallback;
+            this.immediatelyDoTask = immediatelyDoTask;
+        }
+
+        /** 记录广告结果，参数为 null 表示该广告没有新结果 */
+        void report(EcpmResult first, EcpmResult second) {
+            synchronized (this) {
+                // A result that arrives after the decision is dropped.
+                if (decided) {
+                    return;
+                }
+                firstResult = first != null ? first : firstResult;
+                secondResult = second != null ? second : secondResult;
+                if (firstResult == null || secondResult == null) {
+                    return;
+                }
+                decided = true;
+            }
+            chooseWinner(this);
+        }
+
+        /** 超时后用已有的结果比价 */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (decided) {
+                    return;
+                }
+                if (firstResult == null) {
+                    firstResult = createTimeoutResult(firstAdCode);
+                }
+                if (secondResult == null) {
+                    secondResult = createTimeoutResult(secondAdCode);
+                }
+                decided = true;
+            }
+            chooseWinner(this);
+        }
+
+        private EcpmResult createTimeoutResult(String adCode) {
+            errorMessage.append(adCode).append(" timed out\n");
+            return new EcpmResult(false, null);
+        }
     }
 
     /** 取消广告加载 */
